The rendering code in the distraction rate view is hard to follow and easy to break. The no-data value -1 is checked in several places. The rate text and the rate icon test the same conditions in two separate chains. Every emphasised range in the time text is written twice, once for size and once for bold. The loading toggle and the update handler repeat the same steps in each branch. I want this code simplified so each rule is stated once, with no visible change in what the dashboard shows.

Today setData makes two separate passes over `distractedDrivingDashboard.rate`. The first pass picks the text: "--%" when the rate equals -1, otherwise the rate followed by "%". The second pass picks the icon: red when the rate is above 0, empty when it equals -1, green otherwise. Each pass is correct on its own, but together they test the -1 case twice and in a different order. A reader has to line the two chains up to see that "--%" always goes with the empty icon. I want one branch on the no-data value that sets both the text and the empty icon. The else side then sets the numeric text and chooses between red and green. The results are the same because -1 is not above 0. So -1 still gets the empty icon, a positive rate gets red, and 0 or any other negative value gets green.

The bare -1 also appears in the duration check and twice in setEmptyStateView. That method relies on exactly those values to drive setData down both placeholder branches. I'll give the value one private name at the top of the class, NO_DATA, and use it in all four places. It is an int, just like the literals it replaces, so every comparison and the constructor call behave as before.

The biggest duplication is in the span code. Three ranges are counted back from the end of the formatted string. Each range gets a RelativeSizeSpan(1.2f) and a StyleSpan(Typeface.BOLD), which makes six nearly identical setSpan calls. Changing one range means editing two lines that sit five lines apart. A small private helper, emphasize, will apply both spans to a single start and end. Each range then appears exactly once. I'm not merging the ranges into a loop or an array. Three named calls read more clearly than an index table, and the ranges aren't evenly spaced anyway, because the hour range has a variable start.

The hour offset also gets simpler. It starts at 2 and is replaced by `hours.length()` when that length exceeds 2, which is just `Math.max(2, hours.length())`. The current start of the hour range is `strValue.length() - 11 - (hourOffset - 2)`, which is the same as `length - 9 - hourOffset`. Written that way, the hour range clearly ends at length-9 and starts that many characters earlier. I'll rename the local to hourDigits to say what it counts, and keep `strValue.length()` in a local called length so the three calls stay short. Math is in java.lang, so no import is needed.

Here is an example with an hour text of "5". Today hourOffset stays 2, and the hour span runs from length-11 to length-9. Under the new lines hourDigits is max(2, 1) = 2, so the start is length-9-2 = length-11 and the end is length-9, the same range. With an hour text of "100" the current start is length-11-(3-2) = length-12. The new start is length-9-3 = length-12. The other two ranges, length-3 to length-1 and length-7 to length-5, are copied unchanged.

The hours string and its offset are computed today even when the duration is -1, where they are never used. I'll move that computation inside the else branch next to the spans that use it. Behaviour doesn't change, and the empty-state path no longer does pointless arithmetic. The comments around the spans are rewritten to match: the explanation of the hour offset, the exclusive ends, and the warning that editing the string resource or the time format moves the ranges all stay true.

The order in which spans are attached changes. Today all three size spans are set, then all three bold spans. With the helper, each range gets its size span and then its bold span. A relative-size span and a bold span on the same range don't interfere, so the rendered text is the same. Nothing in this class reads the spans back. If another part of the program inspected the span list it could see a different order, but that seems unlikely for a TextView's content.

setLoadingMode repeats two visibility calls in each branch, differing only in which value goes where. Only show() versus hide() really needs a branch. The two setVisibility calls can follow it with conditional values. The call order stays the same: show or hide first, then the indicator's visibility, then the container's. Any side effects of show() on the indicator's own visibility are still overridden by the explicit setVisibility afterwards, exactly as now.

In update, both paths end with setLoadingMode(false). The DalOutcomes path also does an early return, and then the cast path follows. I'll restructure it so the outcome switch only decides whether to render the empty state or to return. The empty and failed cases render the placeholders and break out of the switch. The default case returns immediately, so the spinner is left alone just as the existing comment says. A response object goes through setData in an else branch. A single setLoadingMode(false) after the if/else then covers both rendering paths. The local variable name outcone becomes outcome. It is local, so nothing else can depend on it.

I considered pulling the "render then hide spinner" pairing into a helper instead. But update is the only place that does it, and sharing the trailing call already removes the repetition without adding another method.

The names other code may rely on stay as they are: the constructors, getView, and the interface methods onLoading, onPause, onResume, returnCallbackMethod and update. The new constant and helper are private. No callers of this view turn up elsewhere, so the public surface is the only contract to keep.

A test should fix the visible results. A rate of -1 shows "--%" with the empty drawable. Rates of 0 and -5 show "0%" and "-5%" with green, and 7 shows "7%" with red. A duration of -1 shows the empty-state string with no spans. A duration with a one-digit hour text and one with a three-digit hour text both put bold, 1.2x spans at the ranges worked out above. RESPONSE_EMPTY and RESPONSE_FAILED hide the spinner and show the placeholders, while any other outcome leaves the loading state untouched.

@@ -32,6 +32,11 @@
 
 public class DistractionRateView extends LinearLayout implements ComponentInterface, DalUpdatableInterface {
 
+    /**
+     * Value a response uses for a missing rate or duration; setData renders placeholders for it.
+     */
+    private static final int NO_DATA = -1;
+
 
     /**
      * The four view fields are bound in init, which every constructor calls, so they are set once
@@ -75,61 +80,60 @@
     }
 
     /**
-     * A rate of -1 means no data: it shows "--%" with the empty icon. A positive rate gets the red
-     * icon, and zero or any other negative value gets the green one.
+     * A rate of NO_DATA means no data: it shows "--%" with the empty icon. A positive rate gets the
+     * red icon, and zero or any other negative value gets the green one.
      */
     private void setData(DistractedDrivingRateResponse distractedDrivingDashboard) {
 
-        if(distractedDrivingDashboard.rate == -1) {
+        if (distractedDrivingDashboard.rate == NO_DATA) {
             this.ratePrecentage.setText("--%");
+            this.ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_empty, 0, 0, 0);
         } else {
             this.ratePrecentage.setText(distractedDrivingDashboard.rate + "%");
-        }
-
-        if(distractedDrivingDashboard.rate > 0 ) {
-            this.ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_red, 0, 0, 0);
-        } else if(distractedDrivingDashboard.rate == -1){
-            this.ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_empty, 0, 0, 0);
-        }else{
-            this.ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_disdtraction_rate_green, 0, 0, 0);
-        }
-
-        // Only the length of this hour text is used, floored at 2. For example, text "100" has 3
-        // characters, so hourOffset is 3 and the hour span below starts one character earlier.
-        String hours = String.valueOf(distractedDrivingDashboard.duration / 60 / 60);
-        int hourOffset = 2;
-
-        if (hours.length() > 2) {
-            hourOffset = hours.length();
-        }
-        // A duration of -1 shows the empty-state string with no styling spans.
-        if(distractedDrivingDashboard.duration == -1) {
+            int icon = distractedDrivingDashboard.rate > 0
+                    ? R.drawable.icn_disdtraction_rate_red
+                    : R.drawable.icn_disdtraction_rate_green;
+            this.ratePrecentage.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        // A duration of NO_DATA shows the empty-state string with no styling spans.
+        if (distractedDrivingDashboard.duration == NO_DATA) {
             this.distractedData.setText(getContext().getString(R.string.distracted_driving_bottom_time_text_empty));
         } else {
             String timeText = DateUtils.secondsToStringFull(distractedDrivingDashboard.duration);
             String strValue = getContext().getString(R.string.distracted_driving_bottom_time_text, timeText);
             SpannableString spannable = new SpannableString(strValue);
+            int length = strValue.length();
+
+            // Only the length of this hour text is used, floored at 2. For example, text "100" has
+            // 3 characters, so hourDigits is 3 and the hour span below starts one character earlier.
+            String hours = String.valueOf(distractedDrivingDashboard.duration / 60 / 60);
+            int hourDigits = Math.max(2, hours.length());
+
             // Spans are counted back from the end of the formatted string, so they rely on the
             // string resource ending with the time text in a fixed layout. Ends are exclusive.
-            // With hourOffset 2 the hour span covers length-11 to length-9, two characters; with
-            // hourOffset 3 it starts at length-12. Editing the resource or the time format moves
+            // The hour span ends at length-9 and starts hourDigits characters earlier: length-11
+            // for two digits, length-12 for three. Editing the resource or the time format moves
             // these ranges.
-            spannable.setSpan(new RelativeSizeSpan(1.2f), strValue.length() - 3, strValue.length() - 1, 0);
-            spannable.setSpan(new RelativeSizeSpan(1.2f), strValue.length() - 7, strValue.length() - 5, 0);
-            spannable.setSpan(new RelativeSizeSpan(1.2f), strValue.length() - 11 - (hourOffset - 2), strValue.length() - 9, 0);
-
-            // The bold spans use the same three ranges as the size spans above.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), strValue.length() - 3, strValue.length() - 1, 0);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), strValue.length() - 7, strValue.length() - 5, 0);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), strValue.length() - 11 - (hourOffset - 2), strValue.length() - 9, 0);
+            emphasize(spannable, length - 3, length - 1);
+            emphasize(spannable, length - 7, length - 5);
+            emphasize(spannable, length - 9 - hourDigits, length - 9);
 
             this.distractedData.setText(spannable);
         }
     }
 
+    /**
+     * Applies the emphasis used in the time text, a 1.2x size and bold, to one range.
+     */
+    private void emphasize(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
     private void setEmptyStateView() {
-        // Passing -1 as the rate and the duration sends setData down both placeholder branches.
-        setData(new DistractedDrivingRateResponse(-1,1,null,null,-1));
+        // Passing NO_DATA as the rate and the duration sends setData down both placeholder branches.
+        setData(new DistractedDrivingRateResponse(NO_DATA,1,null,null,NO_DATA));
     }
 
     /**
@@ -139,13 +143,11 @@
     private void setLoadingMode(boolean mode) {
         if (mode) {
             loadingIndicator.show();
-            loadingIndicator.setVisibility(View.VISIBLE);
-            dataContainer.setVisibility(View.GONE);
         } else {
             loadingIndicator.hide();
-            loadingIndicator.setVisibility(View.GONE);
-            dataContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        loadingIndicator.setVisibility(mode ? View.VISIBLE : View.GONE);
+        dataContainer.setVisibility(mode ? View.GONE : View.VISIBLE);
     }
 
 
@@ -182,21 +184,20 @@
                 // is.
                 if (data instanceof DalOutcomes) {
 
-                    DalOutcomes outcone = (DalOutcomes) data;
-                    switch (outcone) {
+                    DalOutcomes outcome = (DalOutcomes) data;
+                    switch (outcome) {
                         case RESPONSE_EMPTY:
                         case RESPONSE_FAILED:
                             setEmptyStateView();
-                            setLoadingMode(false);
                             break;
                         default:
-                            break;
+                            return;
                     }
-
-                    return;
+                } else {
+                    // Any data that is not a DalOutcomes is cast straight to the response type.
+                    setData((DistractedDrivingRateResponse) data);
                 }
-                // Any data that is not a DalOutcomes is cast straight to the response type.
-                setData((DistractedDrivingRateResponse) data);
+                // Both rendering paths end by hiding the spinner.
                 setLoadingMode(false);
                 break;
 
